Each day's study reminder is marked as shown even when it never reaches the user. If notifications are turned off, or on Android 13 and later the notification permission has not been granted yet, or posting throws, the per-day flag is still written. That day's welcome message, titled message or quote is lost for good, even if the user enables notifications minutes later and reopens the app. A day should only count as done once its notification has actually been handed to the system. Until then, later checks on the same day should try again.

Today every show method follows the same pattern. showDayNotification, showRandomQuote and showSequentialQuote each call postNotification and then unconditionally write their per-day key ("day" + day + "_shown", "random_quote_day_" + day + "_shown", "quote_day_" + day + "_shown") with putBoolean(key, true). postNotification is void. Its catch block logs and swallows any exception, and its own comment admits that callers carry on as if the notification had been posted. Nothing checks whether the user can receive notifications at all.

That gap matters most in the common case, not the exceptional one. When notifications are blocked for the app, notify does not throw; the system just drops the notification. From Android 13 that also covers the state before the runtime notification permission is granted. MainActivity constructs the notifier and calls checkDailyReminder, probably during startup, which is exactly when a permission prompt is likely still pending. So the day 1 welcome is probably burned on first launch, and any day the user has notifications off is silently consumed.

Take day 3 with notifications blocked. Under the current lines, postNotification builds the notification, notify(1003, ...) goes nowhere, and day3_shown becomes true. If the user enables notifications an hour later and reopens the app, checkDailyReminder computes day 3 again, sees the flag, and posts nothing. With the intended behaviour, postNotification reports failure, no flag is written, and that later call posts the "Your Papers Are Waiting" notification with id 1003 and then sets day3_shown.

I'll make postNotification return a boolean. Before building anything, it asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That method comes from androidx.core, which the file already uses through NotificationCompat, so only an import is new. It handles API levels for me: on Android 13 it reflects the permission, on 24 and up the app-level block, and on 19 to 23 it checks the app's notification op. If notifications are off, postNotification logs and returns false. Otherwise it returns true right after notify. The catch block keeps its log line and now returns false instead of pretending success, so its comment changes to match.

Each of the three callers writes its flag and its "Showing ..." debug log only when postNotification returns true. Otherwise it logs that the notification was not delivered and returns without touching preferences. The early return keeps the success log honest. I considered writing the flag inside postNotification, but the key format differs per range and postNotification only knows the notification id. Keeping the key in the caller avoids coupling the preference format to the id scheme. The stored keys and their names stay exactly as they are, so existing installs keep their history.

An alternative is to skip the whole check in checkDailyReminder when notifications are disabled. That would miss the exception path, and it would leave the flag-after-failure pattern in place for any future caller of the show methods. Tying the flag to the actual post result covers both cases with one rule.

Some edge cases. A failed day stays retryable only while the day number is the same. Once the day rolls over, daysSinceInstall yields a new day and the missed one is not replayed, which matches the "at most one per day" intent. Repeated failing calls on the same day write nothing and post nothing, so there is no flood once notifications come back, just one post. showSequentialQuote falls through to showRandomQuote when the index runs past the array. That path needs no change, since showRandomQuote applies the same rule. The comment in checkDailyReminder claims only the first call of each day posts. That becomes "the first successful call", so I'll reword it. The comment in showDayNotification about the flag being written even after a caught error becomes false and is replaced.

A test should pin three things. With notifications disabled, checkDailyReminder posts nothing and leaves the day's key absent. Enabling notifications and calling again on the same day posts once with the expected id, for example 1003 on day 3, 2000 on day 8, or 3028 on day 28, and sets the key. A third call that day posts nothing. A forced exception from notify should likewise leave the key unset.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.brarenor.lebcity.MainActivity;
 import com.brarenor.lebcity.R;
@@ -143,14 +144,23 @@
         // The id day + 1000 gives 1001 to 1007 for days 1 to 7. These are separate from 2000 to
         // 2019 for sequential quotes and from 3028 upward for random ones, so no notification
         // replaces another.
-        postNotification(dayTitle(day), dayMessage(day), day + 1000);
-        // The flag is written after postNotification returns, including when that method caught
-        // and logged an error.
+        if (!postNotification(dayTitle(day), dayMessage(day), day + 1000)) {
+            // Leave the flag unset so a later check on the same day tries again.
+            Log.d("NotificationDebug", "Day " + day + " notification not delivered; will retry");
+            return;
+        }
+        // The flag is written only once the notification has been handed to the system.
         prefs.edit().putBoolean(key, true).apply();
         Log.d("NotificationDebug", "Showing notification for Day " + day);
     }
     
-    private void postNotification(String title, String message, int notificationId) {
+    private boolean postNotification(String title, String message, int notificationId) {
+        // When notifications are blocked for the app (or, from Android 13, the permission has not
+        // been granted) notify would be dropped silently, so report that nothing was posted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d("NotificationDebug", "Notifications disabled; skipping id " + notificationId);
+            return false;
+        }
         try {
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because context need not be an activity; CLEAR_TASK makes a tap
@@ -178,10 +188,12 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             notificationManager.notify(notificationId, builder.build());
+            return true;
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so callers carry on as if the notification had
-            // been posted.
+            // Any failure is logged and reported to the caller, which then leaves the day's flag
+            // unset.
             Log.e("NotificationHelper", "Error showing notification: " + e.getMessage());
+            return false;
         }
     }
     
@@ -228,7 +240,10 @@
         String emoji = emojis[random.nextInt(emojis.length)];
         
         // The id day + 3000 gives 3028 on day 28 and rises by one each day.
-        postNotification(emoji + " Daily Inspiration", quote, day + 3000);
+        if (!postNotification(emoji + " Daily Inspiration", quote, day + 3000)) {
+            Log.d("NotificationDebug", "Random quote for Day " + day + " not delivered; will retry");
+            return;
+        }
         prefs.edit().putBoolean(key, true).apply();
         Log.d("NotificationDebug", "Showing random motivational quote for Day " + day);
     }
@@ -280,7 +295,10 @@
         String emoji = emojis[sequentialIndex % emojis.length];
         
         // The id day + 1992 places days 8 to 27 at 2000 to 2019.
-        postNotification(emoji + " Daily Motivation", quote, day + 1992);
+        if (!postNotification(emoji + " Daily Motivation", quote, day + 1992)) {
+            Log.d("NotificationDebug", "Sequential quote for Day " + day + " not delivered; will retry");
+            return;
+        }
         // Uses its own quote_day_ key prefix, separate from the keys of the other two ranges.
         prefs.edit().putBoolean(key, true).apply();
         Log.d("NotificationDebug", "Showing sequential motivational quote for Day " + day);
@@ -288,7 +306,7 @@
 
     public void checkDailyReminder() {
         // Can be called any number of times; the per-day flags mean only the first call of each
-        // day posts anything.
+        // day that actually delivers a notification posts anything.
         int currentDay = daysSinceInstall();
         scheduleForDay(currentDay);
     }
